The bazaar list model describes one page of goods, but offers nothing for a list that grows as further pages arrive. Code that wants to continue the list has to copy rows across by hand, which shows goods twice when they have shifted onto the next page and leaves the page and size totals of the first response in place.

Let a loaded page take in a following one: no repeated goods, up-to-date totals, and the number of rows gained reported back. It should also say whether another page remains. Existing parsing and getters must behave as before.

The same class plays two roles: the outer object is the page, and each element of data is a row. The page also carries total_page and total_size, so everything needed to continue a list is already in the model. What is missing is any operation that uses those pieces together. The counters come back through plain getters, data is a public list, and joining two pages is left entirely to whoever holds them.

Joining by hand looks trivial, since data.addAll with the second page's rows compiles and mostly works. It goes wrong when the goods change between two requests. Take four goods A, B, C, D at two rows per page. The first response holds A and B, with total_page 2 and total_size 4. Before the second request a new item N is registered and, assuming newest goods come first, the server's pages become N A, then B C, then D. The second response therefore holds B and C, with total_page 3 and total_size 5.

With what the class offers today, a plain addAll onto the first page gives A, B, B, C, and the first object still reports 2 and 4. B is shown twice, and a caller comparing page 2 with the stored total_page concludes that the list is finished, so D is never fetched. With the new operation the held rows become A, B, C, the call returns 1, the totals become 3 and 5, and asking whether a page follows page 2 answers true. N itself is still absent until the list is loaded afresh, and I accept that: a row that lands ahead of the loaded part is a matter for a refresh.

I put this in the model because the knowledge it needs is the model's own: which fields identify a row and which counters describe the whole list. The square fragment already parses responses into this class and adds rows straight into data, and the adapter reads data by position, so appending to that same list in place suits how it is used. Returning a fresh merged object would force each holder of the page to swap its reference for no gain.

For identity I use gd_no, sid and gid together. The delete request in the row holder sends those three along with the room number, so they are probably what the server treats as one bazaar entry. Comparing gd_no alone could merge two entries that offer the same goods under different ids. When gd_no is missing there is no reliable identity, and I would rather show a row twice than silently drop one, so such a row never matches anything and is always added.

When a repeated row arrives, I could overwrite the held copy with the newer one, which might carry a fresher price. I keep the held object instead. Its bazaarInfo can be replaced through the setter, and swapping the object would throw away whatever a caller has attached. It also keeps references to already displayed rows valid. The price is that a changed value in a repeated row is not picked up until the next full load.

The counters need care because they are ints: a key absent from the JSON reads as 0. Copying them blindly would let a response without totals wipe out good ones. So I take both totals only when the incoming total_page is above 0. Given a second response with neither rows nor counters, the append adds nothing, returns 0 and leaves 2 and 4 where they were. I leave row_num alone, because I cannot tell from its name what it should mean for several pages joined together, and inventing a sum would be worse than keeping the first value.

Whether another page remains is decided by page number and not by comparing the number of held rows with total_size. In the example, the held rows would reach A, B, C, D against a total_size of 5, because N was never delivered, and a size comparison would keep asking for more forever. Comparing the given page with total_page ends after page 3. This counts pages from 1, which is how such a total most naturally reads, but the numbering used by the list request still has to be checked against it.

Looking for a held row is a simple scan for each incoming row. A set of combined keys would be faster on very long lists, but it would need a key type or string joining, plus special treatment for the missing gd_no. For lists that grow by scrolling, the scan is probably cheap enough. No field is introduced, so Gson sees the same keys as before, and the existing getters keep their results.

A test should pin down the shifted-page example with its row order, return value and totals. It should also cover a response without totals, two rows that share gd_no but differ in sid, two rows without gd_no that are both kept, and a held row whose bazaarInfo survives a repeat. For the page question, the last page and a total_page of 0 are the cases worth asserting, both answering false for page numbers from 1 up.

@@ -2,7 +2,8 @@
  * Gson model for one goods entry in a bazaar list. The same class also serves as the page wrapper:
  * `data` holds the entries, and the `total_page`, `total_size` and `row_num` fields carry paging
  * counters. `@SerializedName` binds each snake_case JSON key to its field. Fields are read through
- * getters, except `bazaarInfo`, which can also be replaced through its setter.
+ * getters, except `bazaarInfo`, which can also be replaced through its setter. A page can also
+ * take in the pages that follow it, so one object can back a list that grows while scrolling.
  */
 package net.sytador.qpost.message.data.livesquare;
 
@@ -16,7 +17,8 @@
 public class LiveSquareBazaarListInfo extends JsonModel implements Serializable {
     /**
      * With no annotation, Gson fills this from the JSON key "data" by field name. Its elements are
-     * this same type, so the outer object is the page and each element is a row.
+     * this same type, so the outer object is the page and each element is a row. After appendPage
+     * the outer object holds the rows of several pages, in the order they were loaded.
      */
     public ArrayList<LiveSquareBazaarListInfo> data;
 
@@ -27,6 +29,8 @@
 
     /**
      * These counters are ints, so a key absent from the JSON leaves them at 0 rather than null.
+     * appendPage therefore reads a total_page of 0 as "no totals sent". It never touches row_num,
+     * which keeps the value of the first page.
      */
     @SerializedName("total_page")
     int total_page;
@@ -104,6 +108,14 @@
         return total_size;
     }
 
+    /**
+     * Tells whether another page follows the given one. Pages are counted from 1, so the number
+     * of the last page equals total_page.
+     */
+    public boolean hasPageAfter(int pageNo) {
+        return pageNo < total_page;
+    }
+
     public String getFinal_price() {
         return final_price;
     }
@@ -151,6 +163,48 @@
         return data;
     }
 
+    /**
+     * Adds the rows of a following page behind the rows already held and returns how many were
+     * added. Goods registered between two requests push rows onto the next page, so a row can
+     * arrive twice. The copy already held then stays, as a caller may have set its bazaarInfo.
+     */
+    public int appendPage(LiveSquareBazaarListInfo nextPage) {
+        ArrayList<LiveSquareBazaarListInfo> rows = getData();
+        int heldBefore = rows.size();
+
+        for (LiveSquareBazaarListInfo row : nextPage.getData()) {
+            if (!containsRow(rows, row)) {
+                rows.add(row);
+            }
+        }
+
+        // The later response knows the current totals, unless it carried none at all.
+        if (nextPage.total_page > 0) {
+            total_page = nextPage.total_page;
+            total_size = nextPage.total_size;
+        }
+
+        return rows.size() - heldBefore;
+    }
+
+    private static boolean containsRow(ArrayList<LiveSquareBazaarListInfo> rows, LiveSquareBazaarListInfo row) {
+        for (LiveSquareBazaarListInfo held : rows) {
+            if (row.isSameRow(held)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A row is identified by gd_no, gid and sid together. A row without gd_no matches nothing, so
+     * it is never dropped as a repeat.
+     */
+    private boolean isSameRow(LiveSquareBazaarListInfo other) {
+        return gd_no != null && gd_no.equals(other.gd_no) && gid == other.gid && sid == other.sid;
+    }
+
     public BazaarInfo getBazaarInfo() {
         return bazaarInfo;
     }
